Sticker rows in the beard and chest pickers can show the wrong preview, the wrong selection overlay, or select a different row than the one tapped.

Today, if anything goes wrong while a row's preview loads, the whole bind stops. The row keeps the image, overlay and click target of whatever it showed before it was recycled. The in-memory check also looks at different bytes than the ones it decodes. A slow thumbnail download can overwrite a row that has since been rebound, and the first tap notifies a row that does not exist.

Every row should always show its own preview, or the error image, with correct selection behaviour.

Today `onBindViewHolder` puts everything inside one `try`: choosing and loading the preview, setting the overlay's visibility, and installing the click listener. The `catch` only prints the stack trace. Any exception in the image part therefore skips the two later steps. On a recycled holder those steps matter most. The holder still has the overlay visibility and the click listener from the row it showed before, and that listener captured the earlier row's `position`.

The most likely exception sits in the in-memory branch. The condition tests `item.getImageBytes() != null`, but the body decodes `item.getPreviewimageBytes()` and reads its `length`. An item that has image bytes but no preview bytes throws a NullPointerException on that line.

Take such an item at row 7, bound into a holder that last showed row 2 with row 2 selected. The exception is caught. The ImageView keeps row 2's bitmap, the overlay stays visible, and the listener still holds position 2. Tapping row 7 sees `selected == 2`, returns, and nothing changes. If some other row were selected, the tap would select row 2, not row 7.

My fix narrows the `try` to the preview alone. The overlay and the listener move after the `catch`, so they run on every bind, whatever happens to the image. When loading throws, the `catch` also sets `R.drawable.error` on the ImageView. That way the row never keeps another row's picture. That drawable is already what Picasso shows when a download fails, so failed rows look the same whichever path failed.

The condition now tests the preview bytes it is about to decode. I read them once into a local and use it both for the test and for `decodeByteArray`. With that, the row-7 item above takes the Picasso path and fetches its thumbnail instead of throwing.

Callers will notice one behaviour change. An item with preview bytes but no image bytes used to be downloaded by URL. Now it is decoded from memory. I think that is the intent of holding preview bytes on the item at all. The other way to make the check consistent, keeping `getImageBytes` and falling back when the preview bytes are null, would leave the condition testing one thing and the body using another. I'd rather have the test match what is decoded.

`decodeByteArray` does not throw on bad or empty input; it returns null. Today that null goes straight into `setImageBitmap`, which leaves the row blank. The new code shows the error drawable when the decoded bitmap is null, so undecodable preview bytes look the same as a failed download.

Recycling also causes a quieter problem. The Picasso branch is asynchronous. If a holder starts a thumbnail request and is rebound before it finishes, Picasso itself replaces its pending request for that ImageView. But the in-memory branch never tells Picasso anything. So when a holder goes from a URL row to a bytes row, the old download can finish later and paint the previous row's thumbnail over the freshly decoded bitmap. The `NO_CACHE` and `NO_STORE` policy makes these downloads slower and more likely to be in flight. Calling `Picasso.with(context).cancelRequest(holder.stickerImage)` before decoding closes that gap. It uses the same Picasso entry point the file already calls, so no new import is needed.

The click listener has two issues. First, on the very first tap `selected` is -1, and the code calls `notifyItemChanged(-1)`. That tells RecyclerView a row at index -1 changed. There is nothing to rebind there, and the adapter should not claim it. For example, with nothing selected and row 4 tapped, today the listener notifies -1 and then 4. Afterwards it notifies only 4. For row 3 selected and row 5 tapped, both versions set `selected` to 5 and notify 3 and then 5, so the overlay swap is unchanged.

Second, the listener reads the row from `holder.getAdapterPosition()` instead of the captured bind-time `position`. Since the listener is now always replaced at bind, the captured value would usually be right. The holder's own adapter position is still the value RecyclerView vouches for at tap time. When that position is `RecyclerView.NO_POSITION`, for example during a pending update, I ignore the tap rather than select a row that may not match what is on screen. The existing rule stays: tapping the already-selected row does nothing.

Five comments also need mending so they stay true. The header now says a row may show the error image and that the overlay and listener are bound in every case. The field comment for `selected` notes that -1 also means there is no previous row to rebind on the first tap. The comments inside the bind describe the narrowed `try` and the cancelled request, and the listener comment no longer speaks of a bind-time position. The constructor, `getItemCount`, the view holder and the layout ids stay as they are. The fragments keep building the adapter from a `StickerItem[]` and a context exactly as they do now.

A test should pin down the recycled-holder cases. First, bind a holder for a selected row, then rebind it for an unselected row whose item has image bytes and null preview bytes. The overlay should be invisible, and a tap should select the new row. Second, bind an item with undecodable preview bytes and check the error drawable appears. Third, bind a URL row and then a bytes row into the same holder, and check the decoded bitmap survives. Fourth, observe the adapter on the first tap and check that -1 is never reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of sticker items as a single-choice list in a RecyclerView, one row per array
- * element. Each row shows a preview, either decoded from bytes held by the item or fetched by
- * Picasso from its thumbnail URL, plus an overlay that is visible only on the selected row. The
+ * element. Each row shows a preview, either decoded from preview bytes held by the item or fetched
+ * by Picasso from its thumbnail URL, or the error image when neither works, plus an overlay that is
+ * visible only on the selected row. The overlay and the click listener are bound even when the
+ * preview fails, so a recycled row never keeps the state of the row it showed before. The
  * selected index is the adapter's one piece of shared state: a row click changes it and asks
  * RecyclerView to rebind the old and new rows, which redraws both overlays through
  * onBindViewHolder.
@@ -27,7 +29,8 @@
 public class BeardStickerAdapter extends RecyclerView.Adapter<BeardStickerAdapter.StickerViewHolder> {
     private StickerItem[] listOfStickers;
     /**
-     * Index of the selected row; -1 means none, so no overlay shows until the first click.
+     * Index of the selected row; -1 means none, so no overlay shows until the first click and that
+     * click has no previous row to rebind.
      */
     private int selected = -1;
     private Context context;
@@ -71,12 +74,21 @@
         StickerItem item = listOfStickers[position];
         try {
 
-            // A non-null getImageBytes selects the in-memory path; otherwise Picasso fetches the
-            // preview thumbnail with its memory cache bypassed by NO_CACHE and NO_STORE.
-            if (item.getImageBytes() != null) {
+            // Non-null preview bytes select the in-memory path; otherwise Picasso fetches the
+            // preview thumbnail with its memory cache bypassed by NO_CACHE and NO_STORE. The check
+            // tests the same bytes that are decoded.
+            byte[] previewBytes = item.getPreviewimageBytes();
+            if (previewBytes != null) {
 
-                Bitmap image = BitmapFactory.decodeByteArray(item.getPreviewimageBytes(), 0, item.getPreviewimageBytes().length);
-                holder.stickerImage.setImageBitmap(image);
+                // A recycled holder may still have a Picasso request running for the row it showed
+                // before; cancel it so it cannot replace this row's preview when it completes.
+                Picasso.with(context).cancelRequest(holder.stickerImage);
+                Bitmap image = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
+                if (image != null) {
+                    holder.stickerImage.setImageBitmap(image);
+                } else {
+                    holder.stickerImage.setImageResource(R.drawable.error);
+                }
             } else {
 
                 Picasso.with(context).load(item.getPreviewthumb_url()).placeholder(R.drawable.progress_animation).error(R.drawable.error)
@@ -85,36 +97,40 @@
 
             }
 
-            // Both branches set the visibility because a recycled holder otherwise keeps the
-            // overlay state of the row it showed before.
-            if (position == selected) {
-                holder.layoutSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutSelect.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // A failure while loading the preview is printed and not rethrown; the row shows the
+            // error image, and its overlay and click listener below are still bound.
+            e.printStackTrace();
+            holder.stickerImage.setImageResource(R.drawable.error);
+        }
+
+        // Both branches set the visibility because a recycled holder otherwise keeps the
+        // overlay state of the row it showed before.
+        if (position == selected) {
+            holder.layoutSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutSelect.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener is replaced at every bind and reads the holder's adapter position when
+        // tapped. Tapping the selected row, or a row without a position, does nothing; otherwise,
+        // with row 3 selected and row 5 tapped, selected becomes 5 and rows 3 and 5 are rebound,
+        // hiding one overlay and showing the other. On the first tap only the tapped row is rebound.
+        holder.rootView.setOnClickListener(view -> {
+
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || selected == clicked) {
+                return;
             }
 
-            // The listener is replaced at every bind, so it holds this row's bind-time position.
-            // Tapping the selected row does nothing; otherwise, with row 3 selected and row 5
-            // tapped, selected becomes 5 and rows 3 and 5 are rebound, hiding one overlay and
-            // showing the other.
-            holder.rootView.setOnClickListener(view -> {
+            int previousItem = selected;
+            selected = clicked;
+            if (previousItem != -1) {
+                notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(clicked);
 
-                if (selected == position) {
-                    return;
-                }
-
-                int previousItem = selected;
-                selected = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
-
-            });
-
-        } catch (Exception e) {
-            // Any failure while binding is printed and not rethrown, so the row stays as far as it
-            // got bound.
-            e.printStackTrace();
-        }
+        });
 
     }
 
